Movement speed on the player settings tab can only be set by dragging the slider, so there is no quick way to pick the three common speeds (0%, 50%, 100%). The tab should get a row of preset buttons under the slider. Clicking one sets the speed and moves the slider to match, and the preset matching the current speed should show as active. The existing speed toggle command should cycle through the same presets. Today it silently does nothing for speeds such as 0.495, 0.995 or a negative value, which leaves the player stuck.

Right now the tab builds three toggle buttons (ids 0 to 2) in a two-column grid, plus one slider with id 3 kept in a separate `sliderList`. The slider starts at `clientPlayerSettings.getPlayerSpeed()` and is the only on-screen way to change movement speed. Outside the screen, `commandToggleMovementSpeed` cycles the speed through three hardcoded values, using three separate range checks that each compare the stored speed against fixed bounds.

Those range checks have holes. The first branch needs the speed to be at least 0.00 and at most 0.49. The second needs at least 0.5 and at most 0.99. The third needs at least 1.0. A speed of 0.495 fails all three, and so does 0.995, any negative value, or NaN. In those cases the method neither changes the speed nor sends a message, so the toggle appears broken. The slider can probably produce such in-between values, because it writes a continuous speed. That makes the holes reachable in practice, not just in theory.

The second gap is that the screen offers no preset at all. A teacher or student who wants exactly half speed must drag the slider and read its position. The three values the toggle already uses (0.01, 0.5 and 1.0) are the natural presets, and the chat messages already call them 0%, 50% and 100%.

I want one shared table of presets that both the screen and the toggle command read. I will add `SPEED_PRESETS` with 0.01, 0.5 and 1.0, short button labels "0%", "50%" and "100%", and a parallel array holding the exact chat suffixes the toggle sends today: ": 0%%", ": 50%%" and ": 100%%". I keep those suffixes character for character, because changing chat text is not part of this task. Keeping the labels and messages in arrays that follow the presets means a fourth preset's label and message would be array entries rather than another branch.

For the cycle, I replace the bounded ranges with a plain ordering in `nextSpeedPresetIndex`. Anything below 0.5 moves to 0.5. Anything below 1.0 moves to 1.0. Everything else moves to 0.01. This gives the same result as today for every value the old branches caught: 0.3 still goes to 0.5, 0.5 and 0.99 still go to 1.0, and 1.0 or more still goes to 0.01. Starting from 0.3, repeated calls still give 0.5, 1.0, 0.01, then 0.5 again. The difference is only in the holes. Today 0.495 is left as it is with no message. With the new lines it becomes 0.5, and the player gets the changed-speed text followed by ": 50%%". A speed of -0.2 also becomes 0.5, and 0.995 becomes 1.0. NaN fails both comparisons and ends up at 0.01, which is a safe floor rather than a stuck state.

On the screen, the preset buttons go in one row under the slider at y = h/2 + 65. The slider sits at h/2 + 40 and is probably 20 high like the buttons, so that leaves a small gap. Three 48-wide buttons with 3 pixels between them add up to 150, the width of one toggle column, starting at the same x as the slider (g/2 - 160). With g = 400 they start at x = 40, 91 and 142.

Their ids start at 4, so they don't collide with the slider's id 3. Their positions in `this.i` are 3 to 5, after the three toggle buttons. The index-based lookups for 0 to 2 therefore keep working unchanged. I add them after the existing texture loop so they do not get left-aligned text with 20 padding, which would crowd a 48-wide button. Instead I give them the disabled texture explicitly, like the toggles. For their hover text I reuse the slider's existing translation key, so no new language entries are needed.

A click on a preset stores the value through `setPlayerSpeed` and then rebuilds the slider in place with `sliderList.set(0, ...)`. That is the simplest way to move the knob using only the constructor this file already calls. To avoid two copies of the slider's arguments, I move its construction into a small `createSpeedSlider` method, which `A_` also uses. The slider keeps id 3, the same position, the same keys and the same hover text. One thing still to check is `a_2`. It is probably cleared by the base class on mouse release, so a rebuilt slider should not leave a stale drag target. The press that triggers a preset goes through `super.a` before the slider hit test, so the new slider is the one tested.

I considered an alternative: make the buttons call `commandToggleMovementSpeed` until the speed lands on the wanted value. That is clumsy and would print up to three chat lines for one click. Setting the value directly is clearer.

The active state is recomputed every frame, the same way the creative and spectate buttons are, through `setButtonState`. `findSpeedPresetIndex` returns the preset within 0.005 of the stored speed, or -1 if none matches. Any speed at or below the lowest preset counts as that preset, so a slider pulled all the way to 0 still lights up "0%". A speed of 0.7 lights none of the three, which is honest about the slider being between presets.

`A_` rebuilds `this.i` and `sliderList` after clearing them, so rerunning it still yields six buttons and one slider. The comment about the index lookups needs its range widened from 0 to 2 to 0 to 5. The file's header comment and the dispatch comment in the click handler also have to mention the presets. The cycle comment needs to describe the new open-ended ranges.

Callers keep working. `new EduAdminGuiUserSettings()` and the draw call behave as before once `A_` has run, now with three extra buttons. `commandToggleMovementSpeed(mc.h)` keeps its signature and, for in-range speeds, its exact effect and message. `commandToggleSpectateMode` is untouched.

A test should pin the cycle from 0.3 through four calls (0.5, 1.0, 0.01, 0.5), and check that 0.495, 0.995 and -0.2 now land on 0.5, 1.0 and 0.5. It should also check that after `A_` a click on the button with id 5 stores 0.5 and leaves the slider list at one element. Finally, `findSpeedPresetIndex` should return 0 for 0.0, 1 for 0.502 and -1 for 0.7.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a settings tab for the local player. A_ lays out three toggle buttons and a
- * movement-speed slider, the draw method refreshes the buttons' shown state every frame from the
- * current game type and spectate flag, and the click handler routes each button to one of the
- * static command methods. Those static methods send chat commands through the player object or
+ * Builds and runs a settings tab for the local player. A_ lays out three toggle buttons, a
+ * movement-speed slider and a row of speed preset buttons below it, the draw method refreshes the
+ * buttons' shown state every frame from the current game type, spectate flag and movement speed,
+ * and the click handler routes each button to one of the static command methods or to a speed
+ * preset. Those static methods send chat commands through the player object or
  * change EduClientSettings and EduClientWrapper directly, so they also work without this screen
  * open. The button and slider lists are rebuilt on every A_ call and are read by index afterwards,
  * so A_ must run before drawing or input handling.
@@ -22,6 +23,18 @@
 {
 	
 	ArrayList<EduGuiSlider> 	sliderList			= new ArrayList<EduGuiSlider>();
+	
+	// Fixed movement speeds shared by the preset buttons and commandToggleMovementSpeed. The
+	// lowest preset is 0.01 rather than 0 and is still shown as 0%.
+	private static final float[]	SPEED_PRESETS				= { 0.01f, 0.5f, 1.0f };
+	private static final String[]	SPEED_PRESET_LABELS			= { "0%", "50%", "100%" };
+	private static final String[]	SPEED_PRESET_MESSAGES		= { ": 0%%", ": 50%%", ": 100%%" };
+	// Preset button ids start after the slider's id 3; their positions in this.i start after
+	// the three toggle buttons.
+	private static final int		FIRST_SPEED_PRESET_ID		= 4;
+	private static final int		FIRST_SPEED_PRESET_INDEX	= 3;
+	// A speed counts as matching a preset when it differs from it by less than this.
+	private static final float		SPEED_PRESET_TOLERANCE		= 0.005f;
 	
 	@Override
 	public void A_()
@@ -31,7 +44,7 @@
 		EduClientSettings.getS().currentEduAdminGuiTab = new EduAdminGuiUserSettings();
 		this.currentTabName = tr.a("MinecraftEdu.EduAdminGuiUserSettings.UserSettings");
 		// Both lists are cleared first because A_ can run again on the same screen. Without this,
-		// the buttons and slider would be appended a second time while the index 0 to 2 lookups
+		// the buttons and slider would be appended a second time while the index 0 to 5 lookups
 		// still found the old ones.
 		this.i.clear();
 		this.sliderList.clear();
@@ -52,7 +65,7 @@
 		
 		// The slider starts at the speed stored in clientPlayerSettings. It is kept apart from
 		// this.i, so the draw and mouse methods handle it by hand as element 0.
-		this.sliderList.add(new EduGuiSlider(3, this.g / 2 - 160, this.h / 2 + 40, "speed", "playerspeed", EduClientSettings.getS().clientPlayerSettings.getPlayerSpeed(), tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverSlider")));
+		this.sliderList.add(this.createSpeedSlider());
 		
 		// Every button gets the disabled texture and left-aligned text with 20 padding. Button 0
 		// alone is then switched to another texture just below.
@@ -69,6 +82,37 @@
 		this.i.get(1).setHoveringText(this.g / 2, 5, tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverCreativeMode"), 16777215);
 		this.i.get(2).setHoveringText(this.g / 2, 5, tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverSpectate"), 16777215);
 		
+		// One row of preset buttons under the slider, together as wide as one toggle column:
+		// three 48-wide buttons with 3 between them make 150. They are added after the texture
+		// loop above, so they get the disabled texture here and are not left-aligned.
+		int presetWidth = 48;
+		int presetY 	= this.h / 2 + 65;
+		for (int k = 0; k < SPEED_PRESETS.length; k++)
+		{
+			EduGuiButton preset = new EduGuiButton(FIRST_SPEED_PRESET_ID + k, nextButtonX + k * (presetWidth + 3), presetY, presetWidth, 20, SPEED_PRESET_LABELS[k]);
+			preset.buttonTextureFile = "veltavel_textures/gui/EduAdminMenuButtonDisabled.png";
+			preset.setHoveringText(this.g / 2, 5, tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverSlider"), 16777215);
+			this.i.add(preset);
+		}
+		
+	}
+	
+	/**
+	 * Creates the movement speed slider at its fixed place, starting at the stored speed.
+	 */
+	private EduGuiSlider createSpeedSlider()
+	{
+		return new EduGuiSlider(3, this.g / 2 - 160, this.h / 2 + 40, "speed", "playerspeed", EduClientSettings.getS().clientPlayerSettings.getPlayerSpeed(), tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverSlider"));
+	}
+	
+	/**
+	 * Stores the given preset as the movement speed and rebuilds the slider so it shows the new
+	 * value straight away.
+	 */
+	private void applySpeedPreset(int index)
+	{
+		EduClientSettings.getS().clientPlayerSettings.setPlayerSpeed(SPEED_PRESETS[index]);
+		this.sliderList.set(0, this.createSpeedSlider());
 	}
 	
     @Override
@@ -86,8 +130,9 @@
     @Override
     protected void a(aut button)
     {
-    	// Dispatch on g: 0 teleports, 1 toggles own creative mode, and 2 flips spectate by passing
-    	// the inverse of the stored flag.
+    	// Dispatch on g: 0 teleports, 1 toggles own creative mode, 2 flips spectate by passing the
+    	// inverse of the stored flag, and the preset ids from FIRST_SPEED_PRESET_ID on set the
+    	// movement speed to the matching entry of SPEED_PRESETS.
     	if (button.g == 0)
     	{
     		commandTeleportMeBackToSpawn(this.f.h, this.f);
@@ -99,6 +144,10 @@
     	else if (button.g == 2)
     	{
     		commandToggleSpectateMode(this.f.h, this.f, !EduClientSettings.getS().clientPlayerSettings.isPlayerSpectateEnabled());
+    	}
+    	else if (button.g >= FIRST_SPEED_PRESET_ID && button.g < FIRST_SPEED_PRESET_ID + SPEED_PRESETS.length)
+    	{
+    		this.applySpeedPreset(button.g - FIRST_SPEED_PRESET_ID);
     	}
     }
 
@@ -142,6 +191,14 @@
 		else
 		{
 			this.setButtonState(this.i.get(2), false);
+		}
+		
+		// A preset shows as active only while the stored speed matches it, so a speed set by the
+		// slider between two presets leaves all of them inactive.
+		int activePreset = findSpeedPresetIndex(EduClientSettings.getS().clientPlayerSettings.getPlayerSpeed());
+		for (int k = 0; k < SPEED_PRESETS.length; k++)
+		{
+			this.setButtonState(this.i.get(FIRST_SPEED_PRESET_INDEX + k), k == activePreset);
 		}
 		
 		// The tooltip is drawn last so the one collected this frame appears over the buttons, and
@@ -213,26 +270,51 @@
     	}
     }
     
+    /**
+     * Returns the index of the preset that the speed matches, or -1 when it matches none. Any
+     * speed at or below the lowest preset counts as the lowest preset.
+     */
+    private static int findSpeedPresetIndex(float speed)
+    {
+    	if (speed <= SPEED_PRESETS[0])
+    	{
+    		return 0;
+    	}
+    	for (int k = 0; k < SPEED_PRESETS.length; k++)
+    	{
+    		if (Math.abs(SPEED_PRESETS[k] - speed) < SPEED_PRESET_TOLERANCE)
+    		{
+    			return k;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the index of the preset that follows the given speed in the cycle 50%, 100%, 0%.
+     */
+    private static int nextSpeedPresetIndex(float speed)
+    {
+    	if (speed < 0.5f)
+    	{
+    		return 1;
+    	}
+    	if (speed < 1.0f)
+    	{
+    		return 2;
+    	}
+    	return 0;
+    }
+    
     public static void commandToggleMovementSpeed(bex player)
     {
-    	// Cycles through three fixed speeds: 0.00–0.49 becomes 0.5, 0.5–0.99 becomes 1.0, and 1.0
-    	// or more becomes 0.01. Starting from 0.3, repeated calls give 0.5, 1.0, 0.01, then 0.5
-    	// again.
+    	// Cycles through the three presets: anything below 0.5 becomes 0.5, anything from 0.5 up
+    	// to below 1.0 becomes 1.0, and 1.0 or more becomes 0.01. Starting from 0.3, repeated
+    	// calls give 0.5, 1.0, 0.01, then 0.5 again. Speeds such as 0.495, 0.995 or a negative
+    	// value also move on to a preset.
     	EduClientSettings edus = EduClientSettings.getS();
-        if (edus.clientPlayerSettings.getPlayerSpeed() >= 0.00f && edus.clientPlayerSettings.getPlayerSpeed() <= 0.49f)
-        {
-        	edus.clientPlayerSettings.setPlayerSpeed(0.5f);
-        	player.a(bv.a().a("EduAdminGuiUserSettings.changedMovementSpeed") + ": 50%%");
-        }
-        else if (edus.clientPlayerSettings.getPlayerSpeed() >= 0.5f && edus.clientPlayerSettings.getPlayerSpeed() <= 0.99f)
-        {
-        	edus.clientPlayerSettings.setPlayerSpeed(1f);
-        	player.a(bv.a().a("EduAdminGuiUserSettings.changedMovementSpeed") + ": 100%%");
-        }
-        else if (edus.clientPlayerSettings.getPlayerSpeed() >= 1.0f)
-        {
-        	edus.clientPlayerSettings.setPlayerSpeed(0.01f);
-        	player.a(bv.a().a("EduAdminGuiUserSettings.changedMovementSpeed") + ": 0%%");
-        }
+    	int next = nextSpeedPresetIndex(edus.clientPlayerSettings.getPlayerSpeed());
+    	edus.clientPlayerSettings.setPlayerSpeed(SPEED_PRESETS[next]);
+    	player.a(bv.a().a("EduAdminGuiUserSettings.changedMovementSpeed") + SPEED_PRESET_MESSAGES[next]);
     }	
 }
